When a register tap opens the privacy policy and the user comes back to the "not registered" screen, the policy opens again even if privacy has been accepted in the meantime. The user is sent to a page they have already agreed to, and the registration they asked for is forgotten.

On return with privacy accepted, the screen should carry on with that registration by itself, still respecting the over-18 checkbox wherever GDPR consent applies. It should do so only once per tap. If privacy is still not accepted, the policy should open again as it does today.

The cause is in the last part of `onStart2`. It looks at `pendingRouting` alone and calls `router.showPrivacyPolicy()` whenever that flag is set. `onRegisterClicked` sets the flag when `preferences.isPrivacyAccepted()` is false, and the comment above the check says that only `onLoginClicked` or `onPrivacyRequested` clears it. Acceptance that reaches the preferences by any other way is therefore ignored when the screen starts again, although the presenter could simply ask for it.

The flag also outlives its purpose in a second way. In `onRegisterClicked`, only the branch for missing acceptance touches `pendingRouting`. If privacy is accepted later and the user taps register again, the tap goes on to the checkbox or to registration, but the flag stays true. The next start then opens the policy once more, long after the question has been settled.

The smallest idea is to call `onRegisterClicked` directly from `onStart2` when privacy turns out to be accepted. I reject that because of `consentChecked`. It starts as false and is filled in by the `gdprManager.observeGdprAvailable()` subscription, so at the moment of start it may hold an old value from before the screen was left. Carrying on at once could skip the checkbox when consent has become available, or shake a checkbox that is about to be hidden. The automatic step should wait for the first GDPR value that arrives after the return.

Waiting needs its own state, so I add `pendingRegistration` next to `pendingRouting`. I could let the GDPR callback test `pendingRouting` together with `isPrivacyAccepted()` and avoid a second flag, but then a GDPR value arriving while the policy is still open over a subscribed screen could start registration underneath it. With a separate flag that only `onStart2` sets, the presenter moves on only after a real return. It also keeps the two meanings apart: one flag says the policy question is open, the other says the answer is in and the register check still has to run.

The order inside `onStart2` matters. The conversion from `pendingRouting` to `pendingRegistration` has to come before `subscribeObservable`, because the stream may emit during the subscription itself. In the callback, `consentChecked` and `view.setOver18Visible(it)` come first and the resumption last, so that the check reads the fresh value and any shake happens on a checkbox that has already been made visible. The policy is still reopened at the end, and by then `pendingRouting` is true only if privacy is not accepted.

For the resumed step I reuse `onRegisterClicked` instead of calling the router directly. The order of privacy, checkbox and registration then stays in one place, and a user who has not ticked the box sees it shake, just as after a tap. The method now starts by clearing `pendingRegistration` and setting `pendingRouting` to the negation of `preferences.isPrivacyAccepted()`. This makes each request run once, since a second GDPR value finds nothing left to do. It also prevents a trap: with a leftover flag, a user pressing back from registration would be pushed forward again on every start.

Take a user who taps register with privacy not accepted, accepts it without `onLoginClicked` being called, and returns while the stream reports false. Under the present lines `pendingRouting` is true, so `router.showPrivacyPolicy()` runs again. Under the new lines `pendingRouting` becomes false and `pendingRegistration` true, the value false arrives, and registration opens. If the stream reports true and `wasAccepted` is false, the result is `view.shakeCheckbox()` instead, and the user ticks the box and taps register. If privacy is still not accepted on return, both versions open the policy.

Some edge cases remain. If the screen stops before any GDPR value arrives, `pendingRegistration` stays set and the next start still waits for one. If the stream never emits, nothing happens automatically and the user can tap register, which clears the flag and runs the normal check. `onPrivacyRequested` should drop the waiting step as well, because it already drops `pendingRouting` and probably means that the user has opened the policy on their own account.

Both flags live only in the presenter instance, so a new instance starts with neither of them set, and I leave that as it is. `AuthFeatureFactory` constructs this presenter, and the constructor does not change, so nothing is needed there. I assume that the policy screen can record acceptance in the same preferences, which still has to be checked. The new behaviour is harmless if it never does. The header comment and the comment on the reopening check both describe the flags, so they have to follow.

A test should drive the presenter with a controllable GDPR stream. It should pin down that, after a return with privacy accepted, nothing is routed until a value arrives, that false then opens registration exactly once, and that true with an unticked box shakes the checkbox. It should also check that a second value or a further start after registration routes nowhere, and that a return without acceptance still shows the policy.

@@ -1,10 +1,11 @@
 /*
  * Shows the "not registered" screen for an email, phone, Facebook or Google login and decides on
  * each register tap whether to show the privacy policy, shake the over-18 checkbox or open
- * registration. Three flags carry state between callbacks: consentChecked mirrors whether GDPR
- * consent applies and so whether the checkbox is shown, wasAccepted holds the checkbox state, and
- * pendingRouting records that the policy was opened from the register tap. onLoginClicked records
- * privacy acceptance and then runs the same register check.
+ * registration. Four flags carry state between callbacks: consentChecked mirrors whether GDPR
+ * consent applies and so whether the checkbox is shown, wasAccepted holds the checkbox state,
+ * pendingRouting records that the policy was opened from the register tap, and pendingRegistration
+ * records that the user came back with privacy accepted and the register check is still to be run.
+ * onLoginClicked records privacy acceptance and then runs the same register check.
  */
 package com.obririo.chat.v2.authentication.registration
 
@@ -31,7 +32,18 @@
      * before registering.
      */
     private var consentChecked: Boolean = false
+
+    /**
+     * True after a register tap that opened the privacy policy, until that request is settled.
+     * onStart2 reads it to decide whether to reopen the policy or to carry on with registration.
+     */
     private var pendingRouting = false
+
+    /**
+     * True when the user has returned with privacy accepted and the register check waits for the
+     * next GDPR value, because consentChecked may be out of date until then.
+     */
+    private var pendingRegistration = false
     private var wasAccepted = false
 
     override fun onStart2() {
@@ -60,13 +72,21 @@
             }
         }
 
+        // Decided before subscribing, because the stream may emit during the subscription and the
+        // callback below has to know already that registration should continue.
+        if (pendingRouting && preferences.isPrivacyAccepted()) {
+            pendingRouting = false
+            pendingRegistration = true
+        }
+
         subscribeObservable(gdprManager.observeGdprAvailable()) {
             consentChecked = it
             view.setOver18Visible(it)
+            resumePendingRegistration()
         }
 
-        // Set by onRegisterClicked and cleared only by onLoginClicked or onPrivacyRequested, so
-        // returning to this screen with it still set opens the privacy policy again.
+        // Still set here only if the register tap opened the policy and privacy has not been
+        // accepted since, so returning to this screen opens the privacy policy again.
         if (pendingRouting) {
             router.showPrivacyPolicy()
         }
@@ -94,11 +114,15 @@
     }
 
     override fun onRegisterClicked() {
+        // Each run replaces whatever was pending before, so coming back from registration later
+        // does not send the user forward again.
+        pendingRegistration = false
+        pendingRouting = !preferences.isPrivacyAccepted()
+
         // Checks run in a fixed order, privacy first, then the checkbox, then registration; for
         // example, privacy accepted, consent available and box unticked shakes the checkbox, while
         // the same case with consent unavailable opens registration.
-        if (!preferences.isPrivacyAccepted()) {
-            pendingRouting = true
+        if (pendingRouting) {
             router.showPrivacyPolicy()
         } else if (consentChecked && !wasAccepted) {
             view.shakeCheckbox()
@@ -109,5 +133,16 @@
 
     override fun onPrivacyRequested() {
         pendingRouting = false
+        pendingRegistration = false
+    }
+
+    /**
+     * Runs the register check for a tap that was interrupted by the privacy policy. Called after
+     * each GDPR value; onRegisterClicked clears the flag, so later values do nothing.
+     */
+    private fun resumePendingRegistration() {
+        if (pendingRegistration) {
+            onRegisterClicked()
+        }
     }
 }
